The voucher history tests cannot tell whether a redeem actually went through. The redeem helper throws away the reply's outcome, so a rejected redeem would only surface later as a confusing row count on the history screen. The tests also never show a user with more than one code, and never look at the history from the other user's side. I want every redeem checked for success where it happens. I also want a case where one user redeems two codes on different days and each user's history holds exactly their own codes with the right dates.

Today redeem builds a PostVoucher whose onFinishAjax sets a one-element done flag, then sends the request and idles until that flag flips. The success argument of onFinishAjax is dropped, and the Javadoc says so plainly: the outcome is ignored and the reply only ends the wait. Every test that redeems therefore goes straight on to the history screen without knowing whether the server accepted the code.

That matters because the history assertions are the only place a failed redeem would show. In the drawer test, a redeem of "hemat25" that came back unsuccessful would leave the list empty. idleUntil waits for getCount() > 0, so the test would hang until that wait gives up, or it would fail on a count that points at the list rather than at the redeem. The cause would be one step removed from the symptom. The second test redeems "hemat25" for budi before logging out and has the same blind spot.

The smallest useful option is for redeem to hand back the reply's outcome. I keep the same shape as the existing flag: a second one-element array, succeeded, is written from onFinishAjax next to done, and redeem returns it after the wait. The return type moves from void to boolean. redeem is private to this class, so no other code depends on its signature. Existing calls that ignore the value would still compile, but I wrap each of them in assertTrue so a rejected redeem fails at the exact line that caused it. That needs a static import of assertTrue beside assertEquals.

I considered asserting inside redeem instead of returning the value. That would make the helper less useful for any later case that wants to redeem a bad code and expect failure. Returning the flag keeps the helper neutral and lets each test state its own expectation. The Javadoc changes to match: both flags live in arrays for the effectively-final reason, and the outcome is now returned so a test can check the redeem landed before it reads any history.

The second gap is coverage. The drawer test proves that another user's code is filtered out, but only from budi's side and only with a single row. Nothing checks that one user's several codes all appear, that each row carries its own redeem date instead of one shared date, or that the other user sees her own code when she is the one logged in. The file header says redeem exists "so history can be built per user", and the tests use that only halfway.

For the new case I want a helper that opens the history as a given user and returns what the rows show. It calls TestSupport.storedLogin for that user and starts VoucherHistoryActivity with Robolectric.setupActivity, as the second test already does. It then waits, as the drawer test does, until progressBar_voucher_list is GONE, which the first test already treats as the end of a load. After that it idles 100 ms so the ListView lays out its children, for the same reason the drawer test idles before getChildAt(0). It then reads voucher_code and voucher_date from every child into a map keyed by code.

Keying by code avoids depending on row order. Nothing in this file says whether the list is newest-first or oldest-first, and I don't want to pin an ordering the screen may not promise. The helper also asserts that the number of mapped rows equals list.getAdapter().getCount(). That catches both a row that was not laid out and two rows with the same code collapsing into one map entry. With the small counts involved, every row should fit on screen, so getChildCount should match the adapter.

The new test adds three codes to the server: HEMAT25, HEMAT50 and LAIN7. It stores budi's login first, matching how the other tests begin before they redeem. It fixes the clock at 2025-06-03T10:00:00Z, redeems hemat25 for budi and lain7 for sari, then moves the clock to 2025-06-05T08:30:00Z and redeems hemat50 for budi, asserting success each time. Budi's history should then map HEMAT25 to "2025-06-03" and HEMAT50 to "2025-06-05", with exactly two entries. Sari's history should hold exactly one entry, LAIN7 at "2025-06-03". The date format follows what the drawer test already expects for a UTC instant on 3 June 2025, and the server's setClock sets the date as that test describes.

Two worked examples. Under the present lines, redeem("budi@example.com", "hemat25") returns nothing, so if the server replied with success false the drawer test would go on, open the history and wait on a count that never rises. Under the new lines the same reply makes redeem return false, and assertTrue fails on that line. For the new test, if the server stamped every row with the first redeem's date, budi's map would read HEMAT50 → "2025-06-03" and the assertion expecting "2025-06-05" would catch it. If the filter leaked sari's code to budi, his map would have three entries and the size check would fail.

There are edge cases. The helper relies on the progress bar starting out visible and turning GONE when the load ends. The drawer test already relies on the GONE transition, but it reaches the screen through the drawer rather than setupActivity, so that assumption still has to be checked for a directly created activity. If the bar started GONE, the wait would pass at once and the 100 ms idle would be the only guard. failAll is never set in the new test, so loads there should succeed, and the tearDown still stops the server between tests, so the codes and clock from one test do not reach the next.

Nothing that existing checks assert is loosened. The drawer test keeps its exact count, code, date and "premium" type checks and only gains success checks on its two redeems. The logged-out test keeps its toast and empty-list checks and gains one success check on its redeem. The file header comment describes redeem and each test in turn, so it has to say that redeem now reports the outcome and describe the third test. Otherwise it would be out of date as soon as the test exists.

What the new case pins down is per-user isolation from both sides, several rows for one user, and per-row dates that follow the server clock at redeem time. The return value of redeem makes every setup step assertable, so later history tests can trust their inputs before they look at the screen.

@@ -1,16 +1,19 @@
 /*
  * Checks VoucherHistoryActivity, which lists the logged-in user's redeemed voucher codes. redeem
- * posts a code for any user through PostVoucher and waits for the reply, so history can be built
- * per user. The first test opens the empty list from MainActivity's drawer, redeems codes for two
- * users, and expects only the logged-in user's code. It also expects the code's date, which comes
- * from the server's fixed clock. The second test checks that a logged-out user gets a message with
- * no rows, and that a failed load is reported with the progress bar hidden.
+ * posts a code for any user through PostVoucher, waits for the reply and returns whether it
+ * succeeded, so history can be built per user and every redeem is known to have landed. The first
+ * test opens the empty list from MainActivity's drawer, redeems codes for two users, and expects
+ * only the logged-in user's code. It also expects the code's date, which comes from the server's
+ * fixed clock. The second test checks that a logged-out user gets a message with no rows, and that
+ * a failed load is reported with the progress bar hidden. The third test gives one user two codes
+ * on different days and checks that each user's history holds exactly their own codes and dates.
  */
 package com.galretec.ttskompas.screen;
 
 import static com.galretec.ttskompas.TestSupport.idleFor;
 import static com.galretec.ttskompas.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -55,14 +60,17 @@
     }
 
     /**
-     * The flag lives in a one-element array because the anonymous class can only use effectively
-     * final locals. The outcome is ignored, and the reply only ends the wait.
+     * The flags live in one-element arrays because the anonymous class can only use effectively
+     * final locals. The reply ends the wait, and its outcome is returned so a test can check that
+     * the code was really redeemed before it looks at any history.
      */
-    private void redeem(String user, String code) {
+    private boolean redeem(String user, String code) {
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
         PostVoucher postVoucher = new PostVoucher(context) {
             @Override
             public void onFinishAjax(boolean success, String result) {
+                succeeded[0] = success;
                 done[0] = true;
             }
         };
@@ -70,6 +78,28 @@
         postVoucher.getData(user, code);
         postVoucher.executeAjax();
         idleUntil(() -> done[0]);
+        return succeeded[0];
+    }
+
+    /**
+     * Opens the history as the given user, waits for the load to end and returns each row's date
+     * keyed by its code, so no row order is assumed. Idling after the load lets the ListView lay
+     * out its rows before they are read, and every row counted by the adapter must be read.
+     */
+    private Map<String, String> historyOf(String user) {
+        TestSupport.storedLogin(context, user);
+        VoucherHistoryActivity history = Robolectric.setupActivity(VoucherHistoryActivity.class);
+        idleUntil(() -> history.findViewById(R.id.progressBar_voucher_list).getVisibility() == View.GONE);
+        idleFor(100);
+        ListView list = (ListView) history.findViewById(R.id.voucher_list);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.voucher_code)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.voucher_date)).getText().toString());
+        }
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        return rows;
     }
 
     @Test
@@ -88,9 +118,9 @@
         server.setClock(Clock.fixed(Instant.parse("2025-06-03T10:00:00Z"), ZoneOffset.UTC));
         server.addVoucherCode("HEMAT25");
         server.addVoucherCode("LAIN7");
-        redeem("budi@example.com", "hemat25");
+        assertTrue(redeem("budi@example.com", "hemat25"));
         // This code belongs to another user, so the history below holds one row, not two.
-        redeem("sari@example.com", "lain7");
+        assertTrue(redeem("sari@example.com", "lain7"));
         main.findViewById(R.id.menu_drawer_daftar_voucher).performClick();
         VoucherHistoryActivity history = TestSupport.follow(main);
         ListView list = (ListView) history.findViewById(R.id.voucher_list);
@@ -108,7 +138,7 @@
     public void loggedOutNothingIsSentAndAFailedReplyIsToldOf() {
         TestSupport.storedLogin(context, "budi@example.com");
         server.addVoucherCode("HEMAT25");
-        redeem("budi@example.com", "hemat25");
+        assertTrue(redeem("budi@example.com", "hemat25"));
         // As Home's logout leaves it: logged out, with the id still in memory.
         GameManager.getInstance(context).setLogin(false);
 
@@ -128,4 +158,28 @@
         idleUntil(() -> "Gagal memuat daftar voucher".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar_voucher_list).getVisibility());
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnCodesWithTheirOwnDates() {
+        TestSupport.storedLogin(context, "budi@example.com");
+        server.addVoucherCode("HEMAT25");
+        server.addVoucherCode("HEMAT50");
+        server.addVoucherCode("LAIN7");
+        // Budi redeems on two different days, so each of his rows carries its own date.
+        server.setClock(Clock.fixed(Instant.parse("2025-06-03T10:00:00Z"), ZoneOffset.UTC));
+        assertTrue(redeem("budi@example.com", "hemat25"));
+        assertTrue(redeem("sari@example.com", "lain7"));
+        server.setClock(Clock.fixed(Instant.parse("2025-06-05T08:30:00Z"), ZoneOffset.UTC));
+        assertTrue(redeem("budi@example.com", "hemat50"));
+
+        Map<String, String> budi = historyOf("budi@example.com");
+        assertEquals(2, budi.size());
+        assertEquals("2025-06-03", budi.get("HEMAT25"));
+        assertEquals("2025-06-05", budi.get("HEMAT50"));
+
+        // Switching the stored login to the other user lists only her code.
+        Map<String, String> sari = historyOf("sari@example.com");
+        assertEquals(1, sari.size());
+        assertEquals("2025-06-03", sari.get("LAIN7"));
+    }
 }
